The member photo loader keeps decoded bitmaps in a memory cache that counts entries, not memory. It holds at most 20 photos whatever their size. Small list thumbnails fall out of the cache quickly and get decoded again while scrolling. A run of large photos can pin far more memory than the app can spare. The cache should be sized by how much memory the bitmaps really use, scaled to the device's heap. The process should also hand that memory back when the system reports it is low on memory. The loader's public API must stay as it is.

Every member photo the app shows goes through the shared loader that getUGCImageLoader hands out. Its constructor passes Volley an anonymous ImageCache backed by new LruCache<String, Bitmap>(20). LruCache's default sizeOf returns 1 per entry. The comment above that line says so: the cache holds at most 20 bitmaps, and the 21st put drops the least recently used URL. Volley checks this cache on the calling thread before it queues any work, so it sits on the hottest path in the photo lists.

A limit counted in entries is wrong both ways. Take a heap limit of 64 MB. A 200x200 ARGB_8888 thumbnail is 160,000 bytes, so twenty of them use about 3 MB. A list that shows or prefetches more than twenty faces keeps evicting photos it will need again a moment later. Each miss means another decode, and probably another trip through Volley's disk cache or the network. Now take a full-screen 1080x1920 photo, which is 8,294,400 bytes. Twenty of those pass the same limit while holding about 166 MB, well past that heap. The number 20 has nothing to do with either the bitmaps or the device.

The usual fix is a byte-sized LruCache. sizeOf returns the bitmap's pixel byte count, and maxSize is a fixed share of Runtime.getRuntime().maxMemory(). I use one eighth. On the 64 MB heap that gives 8,388,608 bytes, so about 52 of the 200x200 thumbnails stay resident instead of 20. Only one full-screen photo fits, where today twenty can pile up. I compute bytes as getRowBytes() times getHeight() rather than getByteCount. Those two calls have existed since the first API level, so this probably works on every device the app supports. maxMemory returns a long and may report Long.MAX_VALUE when the VM has no limit. I clamp the eighth to Integer.MAX_VALUE before casting.

The code itself suggests a cheaper option: keep the anonymous class and just raise 20 to a bigger number. That still ignores bitmap size, so any choice is too small for thumbnails or too big for full photos. I would also have to guess at it again for every device class. A byte budget tied to the heap adapts on its own.

A byte cache can now hold a real slice of the heap, so the application should give it back under pressure. An anonymous ImageCache gives nothing to call. I turn it into a private static nested class, BitmapLruCache, which extends LruCache and implements ImageCache. Its getBitmap and putBitmap forward to get and put, exactly as the anonymous class did. The public UGCImageLoader(RequestQueue) constructor stays. It delegates to a private constructor that passes the cache to super and also stores it in a field. That field backs a clearCache method that calls evictAll. The Application then overrides onLowMemory to call clearCache, but only if ugcImageLoader has already been created. A low-memory callback should never be what builds the queue and the loader. I use onLowMemory rather than onTrimMemory because onLowMemory exists on every API level, so it adds no new platform requirement.

Nothing a caller relies on changes. getUGCImageLoader still creates the loader lazily over getRequestQueue and returns the same instance afterwards. The five-argument get still maps isCrop to CENTER_CROP or CENTER_INSIDE. Cache keys are still whatever Volley passes to getBitmap and putBitmap. Photos that are evicted, whether by the byte limit or by onLowMemory, simply load again on the next request. Volley treats a cache miss as normal.

One edge case: a single bitmap bigger than the whole budget. LruCache's put adds the entry and then trims to size, so such a bitmap is evicted straight away. Volley hands it to the listener right after that put, so the view still shows it. It just is not kept, which is the right outcome for something larger than an eighth of the heap. sizeOf never returns a negative value for a real bitmap, so LruCache's size check cannot fail. Null keys or values were rejected by LruCache before and still are.

The class comment at the top describes the queue and loader. It gains a sentence saying the loader's cache is sized in bytes to an eighth of the heap and that onLowMemory empties it. The Chinese javadoc on UGCImageLoader gets the same note about byte sizing. The comment that says the cache holds at most 20 bitmaps becomes false, so it is replaced by one on BitmapLruCache describing eviction by total bytes.

A test built on the existing Robolectric base, which gets the app through app(), should pin down several things. getUGCImageLoader returns the same instance on repeated calls. A BitmapLruCache with a small budget evicts the oldest URL once the pixel bytes of the stored bitmaps exceed that budget, not after a fixed count. A bitmap larger than the budget is not kept. clearCache leaves getBitmap returning null for every URL put before it. Calling onLowMemory before getUGCImageLoader does not throw.

The test should also check that onLowMemory leaves the loader lazy, meaning it does not create the loader or the queue. That last check is awkward from outside, since both fields are private, so it may need a reflective read or a package-level hook. I would settle that when writing the test rather than widen the public surface now.

@@ -3,8 +3,9 @@
  * getInstance can hand it to code that has no Context, and it switches debug logging on or off
  * from config. One Volley request queue and one photo loader built on it are created lazily on
  * first request and then reused; the loader needs the queue, so getUGCImageLoader goes through
- * getRequestQueue. The other fields are plain holders that pages and the request layer set and
- * read, such as the current member stored after a login or register reply.
+ * getRequestQueue. The loader keeps decoded photos in a memory cache sized in bytes to an eighth
+ * of the heap, and onLowMemory empties it. The other fields are plain holders that pages and the
+ * request layer set and read, such as the current member stored after a login or register reply.
  */
 package com.app;
 
@@ -81,6 +82,16 @@
 		LogUtils.DEBUG = ConfigConstants.IS_LOG_DEBUG;
 	}
 
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		// The photo cache may hold up to an eighth of the heap; give it back when the system runs
+		// low. A loader that was never created is left uncreated.
+		if (ugcImageLoader != null) {
+			ugcImageLoader.clearCache();
+		}
+	}
+
 	public RequestQueue getRequestQueue() {
 		if (requestQueue == null) {
 			requestQueue = Volley.newRequestQueue(this);
@@ -96,26 +107,62 @@
 	}
 
 	/**
-	 * 会员照片加载器，图片保存在内存缓存中
+	 * 会员照片加载器，图片保存在内存缓存中，缓存按位图字节数计算大小
 	 */
 	public static class UGCImageLoader extends ImageLoader {
 
+		/**
+		 * The memory cache may use at most this fraction (1/8) of the heap limit the VM reports.
+		 */
+		private static final int CACHE_HEAP_DIVISOR = 8;
+
+		private final BitmapLruCache cache;
+
 		public UGCImageLoader(RequestQueue queue) {
-			super(queue, new ImageCache() {
-				// LruCache with the default sizeOf counts entries, not bytes, so it holds at most
-				// 20 bitmaps. Putting a 21st drops the least recently used URL.
-				private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(20);
-
-				@Override
-				public Bitmap getBitmap(String url) {
-					return cache.get(url);
-				}
-
-				@Override
-				public void putBitmap(String url, Bitmap bitmap) {
-					cache.put(url, bitmap);
-				}
-			});
+			this(queue, new BitmapLruCache(getCacheSizeInBytes()));
+		}
+
+		private UGCImageLoader(RequestQueue queue, BitmapLruCache cache) {
+			super(queue, cache);
+			this.cache = cache;
+		}
+
+		/**
+		 * Drops every cached photo; later requests decode them again through the request queue.
+		 */
+		public void clearCache() {
+			cache.evictAll();
+		}
+
+		private static int getCacheSizeInBytes() {
+			long maxMemory = Runtime.getRuntime().maxMemory();
+			return (int) Math.min(Integer.MAX_VALUE, maxMemory / CACHE_HEAP_DIVISOR);
+		}
+
+		/**
+		 * LruCache measured in bytes: sizeOf returns each bitmap's pixel bytes, so a put that pushes
+		 * the total past maxSize evicts the least recently used URLs until it fits again.
+		 */
+		private static class BitmapLruCache extends LruCache<String, Bitmap> implements ImageCache {
+
+			BitmapLruCache(int maxSizeInBytes) {
+				super(maxSizeInBytes);
+			}
+
+			@Override
+			protected int sizeOf(String url, Bitmap bitmap) {
+				return bitmap.getRowBytes() * bitmap.getHeight();
+			}
+
+			@Override
+			public Bitmap getBitmap(String url) {
+				return get(url);
+			}
+
+			@Override
+			public void putBitmap(String url, Bitmap bitmap) {
+				put(url, bitmap);
+			}
 		}
 
 		/**
